On the fans list, once a user has been followed back, the screen can only show the new state by rebinding the whole row. That loads the profile picture again and resets the name and action text, though only the follow button differs. The row may also have moved between the tap and the server's answer, so the position reported at the tap can be wrong by then. Let a screen ask for just the follow button of a given tip to be redrawn, wherever that tip now sits. Existing screens must keep working unchanged.

The adapter reports a follow tap as a context and a position, through onFollowListener(Context con, int i), and the header comment says that listeners read the item from getData. That covers the way out, from the row to the screen. There is no matching way back. Once the screen has learned that the follow succeeded, the adapter offers nothing of its own that says "this tip's follow value is different now, show it".

What remains is the general RecyclerView route, notifyItemChanged or notifyDataSetChanged. Both end in onBindViewHolder(holder, position), which treats every bind alike: it calls setPic for the header picture, sets the name, sets actions[type], handles the follow button and installs the row's click listener. For a follow-back, all of that except the button repeats work whose result is already on screen. With the default item animator, a plain item change also usually cross-fades the row, so a small button update can look like a blink of the whole line.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FOLLOW, and a public notifyFollowChanged that sends it. The override looks at the payloads and, when every one is that marker, binds the button alone. In any other case it calls super, whose default goes on to the ordinary two-argument bind. The marker stays private because no screen needs to know how the partial redraw is signalled.

To bind the button alone, its code has to stand apart from the rest of the row. I split the method just before the check against MessageTipActivity.TYPE_FANS, so that check and both branches become bindFollow. The full bind calls it too, which leaves one place deciding what the button shows. The row's click listener sits after that block today, so it moves ahead of the call to stay in the full bind. It touches itemView while the button code touches tvFollow, so their order makes no difference.

The method could take a position, as the listener does, but I prefer the item. Following someone almost certainly means a network request, and the list can shift before the answer arrives. A position remembered from the tap would then point at a different person. The item object does not have that problem: the screen takes it from getData at the tap, keeps it, and hands it back later. I look for it with == over getItemCount() rows, so two tips that happen to hold equal values are never confused.

Take a fans list of 20 rows where the tip at position 4 has a follow value of 0. The user taps, the request succeeds, and the screen sets the value to 1. With the present code the screen calls notifyItemChanged(4), and the row goes through setPic, the name, the action text, the button and the row listener. With the new code it calls notifyFollowChanged with the item. The loop stops at i = 4, the payload arrives, and only bindFollow runs. According to its comment, a value of 1 reads as already followed, so the button switches while the picture is left alone.

Now suppose two new tips are inserted at the top while the request runs, so the same object sits at position 6. A screen that kept the tapped position would refresh row 4, which now belongs to somebody else, and row 6 would keep its old button. The loop finds the object at i = 6 and redraws the right row. If a reload has replaced the objects altogether, nothing matches and the call does nothing. That is acceptable, because the fresh items bring their own follow values and are bound in full.

Payloads come with some rules worth respecting. RecyclerView may drop them, for instance when the row is not on screen, and then the list is empty. An empty list must therefore mean a full bind, which is why followOnly starts as !payloads.isEmpty() and not as true. Several changes can also be merged into one bind. Two follow markers still mean only the button, but a marker next to some unknown payload has to fall back to the full bind, or the other change would be lost.

The adapter does not change the item's follow value itself. The screen owns the data and knows whether the request succeeded, so it updates the item first and then asks for the redraw. I say so in the method's comment, and the comment on followListener now warns that the position can go stale. The header comment gains a sentence too, since it describes how this class and its listeners divide the work.

MessageTipActivity builds the adapter with a context, a type and an item click listener, and sets a follow listener through setOnFollowListener. None of those signatures change, and a screen that never calls the new method gets full binds with the same content as before. Whether that activity now refreshes by position or reloads the list still has to be checked, and moving it to the new call is a separate step.

A test should pin down the choice between the two binds. An empty payload list sets the name and action text. One or more follow markers leave the name untouched and update the button. A marker mixed with a foreign object sets everything. For the lookup, an observer should see exactly one change at the item's current index after rows have been inserted above it, and none for an item that has left the list. On a list of another type, a follow redraw should leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of message tips. The type given at construction picks the action text of
  * every row and whether the follow button appears. Row taps and follow taps report the row's
- * current position, leaving the listeners to read the item from getData.
+ * current position, leaving the listeners to read the item from getData. When an item's follow
+ * value changes later, notifyFollowChanged redraws its button without rebinding the whole row.
  */
 package com.lanvaren.jiangnanbeauty.Mes.adapter;
 
@@ -20,11 +21,16 @@
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Utils.GlideUtil;
 
+import java.util.List;
+
 /**
  * Rows of one tip category: who did it and what. Only the fans list (TYPE_FANS) shows a follow
  * button, whose taps go to the follow listener.
  */
 public class MessageTipAdapter extends MessageBaseAdapter<MessageTip.DataBeanX.DataBean, MessageTipAdapter.ViewHolder> {
+
+    /** Marks a change that touches only the follow button; compared by identity. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /** What the user did, by type; indexed like MessageClassifyAdapter.labels. */
     private static final String[] actions = {"赞了你", "收藏了你的内容", "回复了你", "关注了你"};
@@ -47,6 +53,20 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Redraws only the follow button of the given item's row; call it after changing the item's
+     * follow value. The row is found by the object itself, so it may have moved since the tap.
+     * An item that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(MessageTip.DataBeanX.DataBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +80,33 @@
         holder.tvName.setText(item.getNick_name());
         // Every row gets the same text, since it depends only on the list's type, not on the item.
         holder.tvContent.setText(actions[type]);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.clickItem(holder.getAdapterPosition());
+            }
+        });
+        bindFollow(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list means a full bind. So does any payload
+        // other than the follow marker.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the follow button alone, for full binds and for follow changes.
+     */
+    private void bindFollow(ViewHolder holder, MessageTip.DataBeanX.DataBean item) {
         if (type == MessageTipActivity.TYPE_FANS) {
             holder.tvFollow.setVisibility(View.VISIBLE);
             // A follow value of 1 reads as already followed; any other value offers to follow
@@ -76,13 +123,13 @@
             // Other categories hide the button entirely, so it takes no space in the row.
             holder.tvFollow.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.clickItem(holder.getAdapterPosition());
-            }
-        });
     }
 
+    /**
+     * Told of taps on the follow button. The position is the row's at the tap and may go stale
+     * while a request runs, so read the item from getData at once and keep that for
+     * notifyFollowChanged.
+     */
     public interface followListener {
         void onFollowListener(Context con, int i);
     }
